SubscribeOnObservable moves the subscription to the source onto a Scheduler, but releasing it always disposes the source's subscription on whichever thread calls release. A source that opens something thread-bound or slow to close on the scheduler is then closed elsewhere, possibly on the main thread.

Let callers opt in, when constructing SubscribeOnObservable, to having the source's subscription disposed on that same scheduler. With the option on, downstream should get no further events or terminal signals once release has been called, even while the disposal is still waiting its turn. Existing construction and default behaviour must stay exactly as they are.

The class comment describes the job as handing a task to the scheduler, which then subscribes the source. The way back is not symmetrical. release disposes upstream and then the observer's own slot, both directly on the calling thread. Whatever teardown the source does in its own Disposable therefore runs wherever downstream happened to call release.

That matters because people choose a subscription scheduler for a reason: the source blocks, or it owns something that should only be touched from that thread. Opening on a worker and closing on the caller gives up half of that benefit. Since the operator already holds the scheduler, it is the natural place to offer the other half.

I want this to be opt-in. Moving disposal by default would change timing for everyone, because today the source's Disposable has been disposed by the time release returns. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes a boolean. The observer gets a nullable scheduler: null means release in place, with the same two calls in the same order as now. Its one-argument constructor also stays, so any code that builds the observer directly still compiles and behaves the same.

An alternative is to leave this operator alone and write a separate one that only moves the release. That would need a second wrapper and a second reference to the same scheduler, and the two could be configured inconsistently. Here both the subscription's Disposable and the scheduler are at hand, so a flag is the smaller answer.

With the option on, the order inside release has to flip. The scheduled subscription task is disposed straight away on the caller's thread, since cancelling a pending subscribe is the scheduler's own business and gains nothing from waiting. Only upstream goes to the scheduler. If the subscribe task has not started, it is cancelled, and the release task finds an empty slot and marks it disposed. I hand the task the slot rather than the Disposable read from it, because the source may still deliver its Disposable between the release call and the moment the task runs. Should it arrive later still, the slot's replace logic probably disposes it on arrival, which is already on the scheduler side; that helper is worth a quick check.

Deferring disposal opens a window that hardly exists today. At present onNext, onError and onComplete forward unconditionally and rely on the source having been told to stop. If the stop signal is queued, the source can keep emitting and downstream would receive items after it asked for silence. So the observer needs a flag, set before anything else in the deferred path, that the three event methods consult. An event that has already passed the check can still land, as with any concurrent release.

I prefer a dedicated volatile field for that over asking whether the observer's own slot is disposed. That slot holds the handle of the subscription task, which may well be finished while events are still flowing, and I do not want delivery to depend on how a finished task is judged. The flag is written only when a release scheduler is present, so with the option off the checks always let events through. It also makes a second release return early instead of queueing another task. Two threads racing there could queue two, which should be harmless because both dispose the same slot.

Take a source that has subscribed on a worker, with downstream calling release from the main thread after item 1 while the source is about to emit item 2. Under the present lines the source's Disposable is disposed on the main thread before release returns. With the option on, release returns after queueing the work, item 2 is dropped at onNext, and the Disposable is disposed on a thread of the scheduler. With the option off, the first outcome is unchanged.

One limitation deserves a comment in the code. If the scheduler has a single thread and the source emits from inside its subscribe call, the release task waits behind that call. Downstream hears nothing more, but the source is not told to stop until it returns, unless cancelling the subscription task ends it sooner. That follows directly from insisting on that thread, and it is another reason not to make this the default. An onError arriving after release is dropped as well, which the comments should say plainly.

The observer extends AtomicReference and declares a serialVersionUID, so its fields belong to a serialized form. I mark both new fields transient to leave that form alone; a restored observer would simply release in place.

Tests should pin down both modes. With the option off, the source's Disposable is disposed before release returns. With it on, using a scheduler whose tasks are run by hand, it stays undisposed until the queued task runs, and nothing of the three kinds of event reaches downstream in between. A release before the subscribe task starts and a repeated release deserve a case each, the latter checking that only one release task is queued. How the scheduler treats work submitted after shutdown probably matters too and still has to be checked.

@@ -3,7 +3,9 @@
  * Disposable first, then a task scheduled on the scheduler subscribes the source, and events pass
  * straight through to downstream on whatever thread the source emits them. SubscribeOnObserver
  * holds two disposables: itself, holding the scheduled task, and upstream, holding the source's
- * subscription. release disposes both.
+ * subscription. release disposes both. By default it does so on the calling thread; with
+ * releaseOnScheduler the source's subscription is disposed on the scheduler instead, and events
+ * arriving after release are dropped.
  */
 package com.ads.sdk;
 
@@ -13,15 +15,24 @@
 
     public final Scheduler scheduler;
 
+    // Whether release disposes the source's subscription on the scheduler rather than in place.
+    public final boolean releaseOnScheduler;
+
     public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler, boolean releaseOnScheduler) {
         super(source);
+        this.releaseOnScheduler = releaseOnScheduler;
         this.scheduler = scheduler;
     }
 
     @Override
     public void subscribeActual(final Observer<? super T> observer) {
 
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer);
+        final SubscribeOnObserver<T> parent =
+                new SubscribeOnObserver<T>(observer, releaseOnScheduler ? scheduler : null);
 
         // onSubscribe runs before scheduling, so downstream holds a Disposable and can release
         // even before the source is subscribed.
@@ -45,6 +56,20 @@
         }
     }
 
+    public static final class ReleaseTask implements Runnable {
+        // The slot, not its current content: the source may fill it before this task runs.
+        public final AtomicReference<Disposable> upstream;
+
+        public ReleaseTask(AtomicReference<Disposable> upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void run() {
+            DisposableHelper.dispose(upstream);
+        }
+    }
+
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
 
         public static final long serialVersionUID = 8094547886072529208L;
@@ -52,30 +77,59 @@
 
         public final AtomicReference<Disposable> upstream;
 
+        // Where release disposes upstream, or null to dispose it on the calling thread.
+        public final transient Scheduler releaseScheduler;
+
+        // Set by release only when releaseScheduler is in use; from then on events are dropped.
+        public transient volatile boolean releaseRequested;
+
         public SubscribeOnObserver(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeOnObserver(Observer<? super T> downstream, Scheduler releaseScheduler) {
             this.downstream = downstream;
+            this.releaseScheduler = releaseScheduler;
             this.upstream = new AtomicReference<>();
         }
 
         @Override
         public void release() {
-            DisposableHelper.dispose(upstream);
+            if (releaseScheduler == null) {
+                DisposableHelper.dispose(upstream);
+                DisposableHelper.dispose(this);
+                return;
+            }
+            if (releaseRequested) {
+                return;
+            }
+            // Silence downstream first, since the source may go on emitting until the task runs.
+            // On a single-threaded scheduler that is not before a running subscribe call returns.
+            releaseRequested = true;
             DisposableHelper.dispose(this);
+            releaseScheduler.scheduleDirect(new ReleaseTask(upstream));
         }
 
         @Override
         public void onNext(T t) {
-            downstream.onNext(t);
+            if (!releaseRequested) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            // An error arriving after a scheduled release is dropped like any other event.
+            if (!releaseRequested) {
+                downstream.onError(t);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!releaseRequested) {
+                downstream.onComplete();
+            }
         }
 
         @Override
